The failure test for service requests repeats the same steps for every case: tap the create button, take the new screen, fill in a description with the entry note "Anytime", answer no to the COVID-19 question, then run the service and read its notification. Five near-identical copies hide what actually differs between the cases. The test should state each case by what sets it apart, and keep every current check.

`aServerErrorOrAFailedUploadIsShownInTheNotification` opens a new request five times. Each time it clicks `R.id.create_service_request` on `home` and takes the next started activity with `TestEnv.next(home)`. Each time it ends with `fill(request, <description>, "Anytime")`, `submit(request, DialogInterface.BUTTON_NEGATIVE)` and an `assertEquals` against `notice(runService())`. The parts that make each case distinct are small: the description, the media added in between (a photo for "Blinds are broken", a video for "Closet door is stuck"), and the system property or store keys set beforehand. Because the shared boilerplate is longer than those parts, a reader has to compare whole blocks to find the difference. A sixth case would invite yet another copy.

I plan two instance helpers, placed among the user's steps after `fill`. `newRequest()` clicks the create button and returns `TestEnv.next(home)`. `submitted(request, description)` fills the form with that description and "Anytime", submits with the negative COVID-19 answer, and returns `notice(runService())`. I keep two helpers because the upload cases have to add media between opening the screen and filling it in. A single open-fill-submit helper could not cover them without taking a callback, which would read worse than the two plain steps. Both helpers must be instance methods, since they use `home`, and `notice`/`runService` are instance methods too. The fixed "Anytime" and negative answer match all five cases as written. Most other tests use different notes or answer yes, and the network test changes the network between submitting and running the service, so I only change this test and do not spread the helpers across the file.

The order of actions stays the same. In the photo case, `media.finish()` still runs before the form is filled, because `submitted` is called after it. In `submitted(newRequest(), "   ")`, Java evaluates `newRequest()` before the call, so the screen is opened first, as it is today. The local `request` was declared at the top and reassigned inside the try and in the gateway block. It now only needs to exist inside the try block, for the photo and video cases. The doorbell cases pass `newRequest()` directly. The method's `throws IOException` stays, because `takePhoto` and `recordVideo` still need it.

Every assertion keeps its expected text. Take the blank description: today the test fills "   " and "Anytime", submits with `BUTTON_NEGATIVE`, and expects "Service request failed: Describe the problem.". With the helpers, `submitted(newRequest(), "   ")` performs the same clicks and compares against the same string. For the refused connection on a closed loopback port, both versions submit "Doorbell is silent" and expect "Service request failed: Something went wrong. Please try again.".

The comments attached to each assertion stay next to them. The comment about a description of only spaces passing the screen's check now sits above the single call that does this, so it stays true. The `finally` blocks that restore the AWS keys and `yotta.api.url` are not touched. The final `assertNull(stored(...))` checks for "Blinds are broken" and "Closet door is stuck" stay as they are.

@@ -464,13 +464,9 @@
 
     @Test
     public void aServerErrorOrAFailedUploadIsShownInTheNotification() throws IOException {
-        home.findViewById(R.id.create_service_request).performClick();
-        Activity request = TestEnv.next(home);
         // A description of only spaces passes the screen's check, so the failure shows in the
         // service's notification.
-        fill(request, "   ", "Anytime");
-        submit(request, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Service request failed: Describe the problem.", notice(runService()));
+        assertEquals("Service request failed: Describe the problem.", submitted(newRequest(), "   "));
 
         TenantStore store = TestEnv.server().store();
         // Both keys are saved so the finally block can restore them for later tests.
@@ -479,25 +475,19 @@
         // it.
         store.applicationEssentials.AWSAccessKey = store.yottaRealAWSAccessKey = "AKIAREVOKEDKEY000000";
         try { // S3 refuses the app's keys
-            home.findViewById(R.id.create_service_request).performClick();
-            request = TestEnv.next(home);
+            Activity request = newRequest();
             FragmentActivity media = media(request, R.id.work_order_pictures);
             takePhoto(media).findViewById(R.id.image_edit_save).performClick();
             media.finish();
-            fill(request, "Blinds are broken", "Anytime");
-            submit(request, DialogInterface.BUTTON_NEGATIVE);
             // A failed photo upload ends with the unknown-error message.
-            assertEquals("Service request failed: Unknown error. Please try again.", notice(runService()));
-
-            home.findViewById(R.id.create_service_request).performClick();
-            request = TestEnv.next(home);
+            assertEquals("Service request failed: Unknown error. Please try again.", submitted(request, "Blinds are broken"));
+
+            request = newRequest();
             media = media(request, R.id.work_order_videos);
             recordVideo(media);
             media.finish();
-            fill(request, "Closet door is stuck", "Anytime");
-            submit(request, DialogInterface.BUTTON_NEGATIVE);
             // A failed video upload ends the same way.
-            assertEquals("Service request failed: Unknown error. Please try again.", notice(runService()));
+            assertEquals("Service request failed: Unknown error. Please try again.", submitted(request, "Closet door is stuck"));
         } finally {
             store.applicationEssentials.AWSAccessKey = keys[0];
             store.yottaRealAWSAccessKey = keys[1];
@@ -508,11 +498,7 @@
 
         System.setProperty("yotta.api.url", TestEnv.gateway()); // answers with its error page
         try {
-            home.findViewById(R.id.create_service_request).performClick();
-            request = TestEnv.next(home);
-            fill(request, "Doorbell is silent", "Anytime");
-            submit(request, DialogInterface.BUTTON_NEGATIVE);
-            assertEquals("Service request failed: Unknown error. Please try again.", notice(runService()));
+            assertEquals("Service request failed: Unknown error. Please try again.", submitted(newRequest(), "Doorbell is silent"));
 
             int closed; // then nothing answers
             try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
@@ -520,12 +506,8 @@
                 closed = socket.getLocalPort();
             }
             System.setProperty("yotta.api.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed + "/");
-            home.findViewById(R.id.create_service_request).performClick();
-            request = TestEnv.next(home);
-            fill(request, "Doorbell is silent", "Anytime");
-            submit(request, DialogInterface.BUTTON_NEGATIVE);
             // A refused connection gives a different message from an error page.
-            assertEquals("Service request failed: Something went wrong. Please try again.", notice(runService()));
+            assertEquals("Service request failed: Something went wrong. Please try again.", submitted(newRequest(), "Doorbell is silent"));
         } finally {
             // Restored even when an assertion fails, so later tests reach the test server again.
             System.setProperty("yotta.api.url", TestEnv.server().baseUrl());
@@ -676,6 +658,19 @@
     private static void fill(Activity request, String description, String notes) {
         ((EditText) request.findViewById(R.id.wo_desc)).setText(description);
         ((EditText) request.findViewById(R.id.wo_entry_notes)).setText(notes);
+    }
+
+    /** Taps the home screen's create button and returns the new request screen. */
+    private Activity newRequest() {
+        home.findViewById(R.id.create_service_request).performClick();
+        return TestEnv.next(home);
+    }
+
+    /** Fills the description with entry notes "Anytime", submits without COVID-19 and returns the service's notice. */
+    private String submitted(Activity request, String description) {
+        fill(request, description, "Anytime");
+        submit(request, DialogInterface.BUTTON_NEGATIVE);
+        return notice(runService());
     }
 
     /** Taps submit and answers the COVID-19 question. */
